Flattening a watch-next referrer into its analytics map silently loses data. When the page or content data holds one of the same keys, the later value replaces the earlier one, and nothing shows that a label, logic or source was ever there, or which part replaced it. Make it possible to ask a referrer which values its flattened map leaves out, where each came from, and what took its place and from which part. Values that end up identical should not count as lost. The flattened map itself must stay exactly as it is today, in content, precedence and order.

The flattening is a single expression in toReferrerMap. It builds a map of six pairs from the object's own strings, adds the page map with MapsKt.plus, then adds the content map the same way. With plus, the right-hand map wins on a shared key, so content beats page and page beats the six own values. That precedence is deliberate enough that I treat it as fixed.

What bothers me is that the losing value vanishes without trace. The method returns only the finished map, and a finished map cannot tell a value that was always there from one that displaced another. The own strings have no guaranteed place in the output, even though the keys look as if they belong to this class alone: referrer_label, referrer_logic, referrer_source and the rest.

Take a concrete case. The own source is "tray", the page map is empty, and the content map holds referrer_source with the value "search". Today toReferrerMap returns six entries and referrer_source reads "search". The word "tray" is gone, and whoever reads the result has no means of learning that it was ever set. After the change the map is the same, but findOverriddenValues on the same object returns one entry: key referrer_source, dropped layer OWN with value "tray", winning layer CONTENT with value "search".

One way out would be to reverse the precedence so that the own values always win, or to rename the keys so that they cannot collide. Both change what goes out as analytics, and something downstream probably relies on those keys and on which value they carry. I want the loss to be visible, not to redefine the outgoing data, so the report sits beside the map and the map stays as it is.

Another option is to log inside toReferrerMap whenever a collision happens. That turns a pure conversion into one with a side effect, and it decides for every caller that a collision is worth noise. A returned list leaves that decision to the caller, and a test can examine it directly.

The next question is what counts as lost. My first thought is to record each replacement as the layers are stacked, own against page and then the result against content. That misleads in one case: own source "tray", page source "home", content source "tray". A step-by-step record says the own "tray" was dropped, yet the finished map does contain "tray". So I compare every earlier layer with the finished map instead. In that case only the page value "home" is listed, with CONTENT as the winner, which matches what a reader of the map actually misses.

With three different values, say "tray", "home" and "search", the comparison gives two entries, one for OWN and one for PAGE, and both name CONTENT and "search" as the replacement. I prefer that to a chain in which the own value loses to a page value that is itself absent from the output. Each entry answers the practical question of what stands under the key now.

Finding the winning layer needs little work. Once a value is known to differ from the finished one, the content map has replaced it if it contains the key at all, because content is merged last. Otherwise only the page map can have done so. I check with containsKey and not by looking for a non-null value, since a nested map might hold a null, and a null stored by content would still win. For the same reason the comparison goes through Intrinsics.areEqual, which accepts null on either side, and the winning value is documented as possibly null.

The content layer never needs examining, as nothing is merged after it. Passing only the own and page layers through the comparison makes that explicit and also settles the order of the report: own entries first, in the order of the six pairs, then page entries in whatever order the page map iterates. I want the own-first part to be dependable, because those are the values this class is responsible for.

The report must never disagree with toReferrerMap, so both go through one private method, mergeLayers, which holds the two nested plus calls. If the precedence ever changes there, the comparison against the finished map follows, although the choice of winning layer would need a fresh look. The six pairs move unchanged into ownProperties for the same reason, with the same keys in the same order, so the finished map keeps its content and its iteration order.

I fetch the page and content maps once per report and hand the same instances to both the merge and the comparison. Calling toReferrerMap from the report and then asking the nested objects for their maps again would be shorter, but it would depend on two toMap calls giving identical answers. They probably do, yet holding the maps in local variables removes the assumption altogether. The parameters are typed with wildcards, which asks no more of those maps than MapsKt.plus already does.

For the result I want small named types and not a map of strings. A ReferrerLayer enum lists OWN, PAGE and CONTENT in merge order, and OverriddenReferrerValue carries the key plus a layer and a value for each side. Its constructor is private, because only this class can sensibly produce one, and the enclosing class may still call it. It is not made a Parcelable: the report can be computed again wherever the referrer itself arrives, so there is no reason to ship it around.

Existing callers notice nothing. PlayerPresenterImpl creates the object through the public constructor, whose arguments are untouched, and the new work runs only when someone asks for the report. The parcel writes stay as they are too, since the report is derived from existing fields and adds no state. The header comment does need a mention of it, because it describes what the class offers.

Tests should pin the map first: with colliding keys, toReferrerMap still prefers content over page over own, and its keys keep their order. For the report I would cover no collision at all, giving an empty list; an own value replaced by page alone, with PAGE as the winner; the three-value case with two entries both naming CONTENT; an equal value under a shared key, giving nothing; and the "tray", "home", "tray" case, where only the page value appears. A page-to-content collision on a key outside the six own ones belongs there as well, since the report covers the whole page map.

@@ -1,7 +1,8 @@
 /*
  * Carries the referrer context for a watch-next pick: six descriptive strings plus nested content
- * and page analytics data. It flattens them into one analytics map and travels between components
- * as a Parcelable. Every field is checked non-null on construction, and copy builds a fresh
+ * and page analytics data. It flattens them into one analytics map, can list the values that the
+ * flattening leaves out, and travels between components as a Parcelable.
+ * Every field is checked non-null on construction, and copy builds a fresh
  * instance instead of changing this one. Value equality and hashing cover all eight fields. The
  * parcel layout is six strings in field order, then content properties, then the page event, and
  * the creator must read in exactly that order.
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -28,6 +31,15 @@
     private final String source;
     private final String themeName;
 
+    /**
+     * The parts that toReferrerMap merges, in merge order. A later part wins over an earlier one.
+     */
+    public enum ReferrerLayer {
+        OWN,
+        PAGE,
+        CONTENT
+    }
+
     public static final class WatchNextReferrerPropertiesCreator implements Parcelable.Creator<WatchNextReferrerProperties> {
         @Override
         public final WatchNextReferrerProperties createFromParcel(Parcel parcel) {
@@ -40,6 +52,47 @@
         @Override
         public final WatchNextReferrerProperties[] newArray(int size) {
             return new WatchNextReferrerProperties[size];
+        }
+    }
+
+    /**
+     * One value that is missing from toReferrerMap because a later layer holds a different value
+     * under the same key. The winning value is the one that the finished map carries, and it may
+     * be null if the later layer stores a null.
+     */
+    public static final class OverriddenReferrerValue {
+        private final String key;
+        private final ReferrerLayer droppedLayer;
+        private final String droppedValue;
+        private final ReferrerLayer winningLayer;
+        private final String winningValue;
+
+        private OverriddenReferrerValue(String key, ReferrerLayer droppedLayer, String droppedValue, ReferrerLayer winningLayer, String winningValue) {
+            this.key = key;
+            this.droppedLayer = droppedLayer;
+            this.droppedValue = droppedValue;
+            this.winningLayer = winningLayer;
+            this.winningValue = winningValue;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        public final ReferrerLayer getDroppedLayer() {
+            return this.droppedLayer;
+        }
+
+        public final String getDroppedValue() {
+            return this.droppedValue;
+        }
+
+        public final ReferrerLayer getWinningLayer() {
+            return this.winningLayer;
+        }
+
+        public final String getWinningValue() {
+            return this.winningValue;
         }
     }
 
@@ -151,7 +204,25 @@
      */
     @Override
     public Map<String, String> toReferrerMap() {
-        return MapsKt.plus(MapsKt.plus(MapsKt.mapOf(TuplesKt.to("referrer_label", this.label), TuplesKt.to("referrer_logic", this.logic), TuplesKt.to("referrer_source", this.source), TuplesKt.to("referrer_theme_name", this.themeName), TuplesKt.to("referrer_image_attributes", this.imageAttributes), TuplesKt.to("referrer_player_source", this.playerSource)), this.pageReferrerProperties.toMap()), this.contentReferrerProperties.toMap());
+        return mergeLayers(ownProperties(), this.pageReferrerProperties.toMap(), this.contentReferrerProperties.toMap());
+    }
+
+    /**
+     * Lists every own value and page value that toReferrerMap does not carry, own values first.
+     * A value equal to the finished one is not listed. For example, if only the content map
+     * repeats "referrer_source" with another value, the result is one entry for the own source,
+     * with CONTENT as the winning layer.
+     */
+    public final List<OverriddenReferrerValue> findOverriddenValues() {
+        Map<String, String> own = ownProperties();
+        Map<? extends String, ? extends String> page = this.pageReferrerProperties.toMap();
+        Map<? extends String, ? extends String> content = this.contentReferrerProperties.toMap();
+        Map<String, String> merged = mergeLayers(own, page, content);
+        List<OverriddenReferrerValue> overridden = new ArrayList<>();
+        // The content layer is merged last, so none of its values can be missing.
+        collectOverridden(ReferrerLayer.OWN, own, content, merged, overridden);
+        collectOverridden(ReferrerLayer.PAGE, page, content, merged, overridden);
+        return overridden;
     }
 
     @Override
@@ -168,4 +239,33 @@
         this.contentReferrerProperties.writeToParcel(parcel, 0);
         this.pageReferrerProperties.writeToParcel(parcel, 0);
     }
+
+    private Map<String, String> ownProperties() {
+        return MapsKt.mapOf(
+                TuplesKt.to("referrer_label", this.label),
+                TuplesKt.to("referrer_logic", this.logic),
+                TuplesKt.to("referrer_source", this.source),
+                TuplesKt.to("referrer_theme_name", this.themeName),
+                TuplesKt.to("referrer_image_attributes", this.imageAttributes),
+                TuplesKt.to("referrer_player_source", this.playerSource));
+    }
+
+    private static Map<String, String> mergeLayers(Map<? extends String, ? extends String> own, Map<? extends String, ? extends String> page, Map<? extends String, ? extends String> content) {
+        return MapsKt.plus(MapsKt.plus(own, page), content);
+    }
+
+    /**
+     * Compares one layer with the finished map, not with the next layer, so a value that a later
+     * layer restores is not reported.
+     */
+    private static void collectOverridden(ReferrerLayer layer, Map<? extends String, ? extends String> values, Map<? extends String, ? extends String> content, Map<String, String> merged, List<OverriddenReferrerValue> overridden) {
+        for (Map.Entry<? extends String, ? extends String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String winningValue = merged.get(key);
+            if (!Intrinsics.areEqual(entry.getValue(), winningValue)) {
+                ReferrerLayer winningLayer = content.containsKey(key) ? ReferrerLayer.CONTENT : ReferrerLayer.PAGE;
+                overridden.add(new OverriddenReferrerValue(key, layer, entry.getValue(), winningLayer, winningValue));
+            }
+        }
+    }
 }
